The id lookup repeats itself. The rule that decides whether the provider may be used is written out three times, and the provider-or-service choice appears twice, so a change to one copy can easily miss the others. The service lookup also works out its target package twice, once for the installation check and once for the bind, inside more nesting than it needs. Please state each decision once and have the check and the bind use the same package. Ids, limit flags, null results and the order in which packages are probed should otherwise stay as they are.

The expression that guards the provider sits in three methods: fetchId, resolveId and getIdFromProvider. Each copy assigns allowProvider from the same four conditions: a context that is not null, a PROVIDER_URI that is not null, a metadata version of at least 30462100, and a positive answer from isTrustedProvider. Nothing ties the copies together. If someone raises the version in two of them, the third quietly disagrees, and nothing in the code would point that out.

The second repetition is larger. Once its swallowed exception falls through, resolveId ends with exactly the body of fetchId: compute the guard, return getIdFromProvider if it holds, otherwise return getIdFromService. The background path matters here too, because PrefetchTask calls OpenIdManager.fetchId with its own context. Foreground and background lookups are plainly meant to choose the same way, and today they do so only because the two bodies happen to match.

I put the guard in one private method, isProviderAllowed, and let resolveId finish by returning fetchId(context). The four conditions keep their order and their short-circuiting, so a null context still stops at the first one. I considered dropping the null tests, since the methods called afterwards may well cope with null themselves, but that would make the guard lean on their details for very little gain. The point is to have the rule once, not to reword it.

It is tempting to remove the guard from getIdFromProvider, because fetchId has just evaluated it. I leave it in place. The comment above that method says the recheck exists for direct callers, and the method is package-private, so another class in the package can reach it. Dropping the call would change what such a caller gets when the provider is not allowed. Calling isProviderAllowed there keeps the recheck and removes only the third copy of the expression.

A concrete input shows that the choice does not move. Suppose the context is valid, the provider is trusted and the metadata version is 30462099. Under the present lines allowProvider is false, so fetchId goes to getIdFromService, while a direct call to getIdFromProvider returns NO_ID_VALUE with limited set to true. Under the new lines isProviderAllowed is false and both outcomes are the same. At 30462100 the comparison passes, and both versions go on to query the provider.

The service lookup has a different kind of repetition. getIdFromService calls PackageResolver.resolvePackageName once to feed getPackageInfo and again to feed intent.setPackage. Each call probes the candidates afresh. Take a device where only the second candidate is installed: the present lines probe two candidates for the check and the same two again for the intent, four probes in all. Resolving once into a local brings that down to two, with the same name reaching both places.

The two calls can also disagree. If the first candidate gets installed between them, the present code checks the second candidate and then binds to the first, which the check never covered. With one local, both steps refer to the second candidate. In the opposite case, where the checked package vanishes before the bind, the present code may move on to another candidate, whereas the new code keeps the name it checked, and the bind then probably fails and yields null. That narrow window is the only difference in result I expect, and I think the consistent behaviour is the better one.

The nesting in that method comes from an outer try whose only catch is for NameNotFoundException. Among the calls inside it, getPackageInfo is the one that declares that checked exception, yet the block also wraps the bind, the wait and the unbind. I narrow the try to the installation check and return null from its catch at once. The rest of the method then moves one level to the left, and it becomes obvious which statement the catch belongs to.

Narrowing that block must not turn into catching less or more. An unchecked exception from bindService escapes today, since the outer catch does not match it and the inner try has not been entered yet. It still escapes afterwards. The remote calls and the queue wait stay inside the inner try, so any Exception there still gives null. The unbind stays in the finally block, with its own ignored failure, and a bind that returns false still leaves before that block without unbinding.

A null context deserves a look because I move the package resolution ahead of context.getPackageManager(). Today the null dereference happens on that call. With the new order, resolvePackageName runs first with null; every probe answers that nothing is installed, and it returns its fallback. The next statement then dereferences the null context and throws the same NullPointerException. So a direct call with null fails in the same manner, only after a few cheap probes.

In PackageResolver, findPackageInfo hands back a PackageInfo, and resolvePackageName only compares it with null. The mutable info variable is assigned three times just to carry that answer. I turn the helper into isInstalled, which returns a boolean, with an early return for an empty name or a null context. A null PackageManager, a null package info and any exception all end up as false, which matches the null that each of them produces now. The method is private to the nested class, so its name is free to change.

I do not go further and fold the three probes into a loop over an array. Each probe has its own decode call for the name it tests and another for the name it returns, and a loop would have to replace each pair with a single value. It would also decode all the candidates before the first probe. Keeping the three if statements preserves the fixed order, leaves every literal alone and still removes the noise. The PackageInfo import has no remaining use once the helper returns a boolean, so it goes as well.

Tests should pin the decisions rather than the structure. With a faked package manager I would check that versions 30462099 and 30462100 select the service and the provider respectively, through both getId and fetchId, with the settings values absent for getId. I would also check that getIdFromProvider still answers NO_ID_VALUE and limited when the guard fails. For PackageResolver, the cases are each candidate installed alone, several at once so that the first wins, and none, which gives the fallback.

For the service path I would record the package handed to getPackageInfo for the installation check and the one set on the intent, and make the fake install an earlier candidate between the two steps. The recorded names should be equal. Two more cases cover the narrowed try: a missing package returns null without any bind, and an exception from a remote call returns null after exactly one unbind. The signatures other classes may use, getId, fetchId, getIdFromProvider, getIdFromService and resolvePackageName, all stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -106,10 +105,17 @@
         return false;
     }
 
-    // Queries the provider when it is trusted, otherwise the bound service.
+    // The single rule for using the provider: a recent enough metadata version and a trusted
+    // provider package.
+    private static boolean isProviderAllowed(Context context) {
+        return context != null && PROVIDER_URI != null
+                && OpenIdManager.getMetaVersion(context) >= 30462100
+                && OpenIdManager.isTrustedProvider(context, PROVIDER_URI);
+    }
+
+    // Queries the provider when it is allowed, otherwise the bound service.
     static OpenIdResult fetchId(Context context) {
-        boolean allowProvider = context != null && PROVIDER_URI != null && OpenIdManager.getMetaVersion(context) >= 30462100 && OpenIdManager.isTrustedProvider(context, PROVIDER_URI);
-        if (allowProvider) {
+        if (OpenIdManager.isProviderAllowed(context)) {
             return OpenIdManager.getIdFromProvider(context);
         }
         return OpenIdManager.getIdFromService(context);
@@ -156,11 +162,7 @@
                 // empty catch block
             }
         }
-        boolean allowProvider = context != null && PROVIDER_URI != null && OpenIdManager.getMetaVersion(context) >= 30462100 && OpenIdManager.isTrustedProvider(context, PROVIDER_URI);
-        if (allowProvider) {
-            return OpenIdManager.getIdFromProvider(context);
-        }
-        return OpenIdManager.getIdFromService(context);
+        return OpenIdManager.fetchId(context);
     }
 
     /**
@@ -168,8 +170,7 @@
      * missing column or any exception all give NO_ID_VALUE with limited set.
      */
     static OpenIdResult getIdFromProvider(Context context) {
-        boolean allowProvider = context != null && PROVIDER_URI != null && OpenIdManager.getMetaVersion(context) >= 30462100 && OpenIdManager.isTrustedProvider(context, PROVIDER_URI);
-        if (!allowProvider) {
+        if (!OpenIdManager.isProviderAllowed(context)) {
             return new OpenIdResult(NO_ID_VALUE, true);
         }
         Cursor cursor = null;
@@ -197,63 +198,61 @@
     }
 
     static OpenIdResult getIdFromService(Context context) {
+        // Resolved once, so the installation check and the bind always mean the same package.
+        String packageName = PackageResolver.resolvePackageName(context);
         try {
             // Serves only as an installation check: NameNotFoundException returns null before any
             // bind.
-            context.getPackageManager().getPackageInfo(PackageResolver.resolvePackageName(context), 128);
-            Identity client = new Identity();
-            Intent intent = new Intent(decode(new char[0], ""));
-            intent.setPackage(PackageResolver.resolvePackageName(context));
-            boolean allowBindService = context.bindService(intent, client, Context.BIND_AUTO_CREATE);
-            if (!allowBindService) {
-                return null;
-            }
-            try {
-                // Each Identity connection is read once. The wait for the binder is capped at 3000
-                // ms, and any exception, including on the remote calls, returns null.
-                if (client.consumed) {
-                    throw new IllegalStateException();
-                }
-                client.consumed = true;
-                IIdService service = IIdService.Stub.asInterface((IBinder) client.binderQueue.poll(3000L, TimeUnit.MILLISECONDS));
-                OpenIdResult openIdResult = new OpenIdResult(service.getId(), service.isLimited());
-                return openIdResult;
-            }
-            catch (Exception e) {
-                return null;
-            }
-            finally {
-                // Unbinds whatever the outcome; an unbind failure is ignored so it cannot replace
-                // the result.
-                try {
-                    context.unbindService(client);
-                }
-                catch (Exception exception) {}
-            }
+            context.getPackageManager().getPackageInfo(packageName, 128);
         }
         catch (PackageManager.NameNotFoundException exception) {
             return null;
         }
+        Identity client = new Identity();
+        Intent intent = new Intent(decode(new char[0], ""));
+        intent.setPackage(packageName);
+        if (!context.bindService(intent, client, Context.BIND_AUTO_CREATE)) {
+            return null;
+        }
+        try {
+            // Each Identity connection is read once. The wait for the binder is capped at 3000
+            // ms, and any exception, including on the remote calls, returns null.
+            if (client.consumed) {
+                throw new IllegalStateException();
+            }
+            client.consumed = true;
+            IIdService service = IIdService.Stub.asInterface((IBinder) client.binderQueue.poll(3000L, TimeUnit.MILLISECONDS));
+            return new OpenIdResult(service.getId(), service.isLimited());
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            // Unbinds whatever the outcome; an unbind failure is ignored so it cannot replace
+            // the result.
+            try {
+                context.unbindService(client);
+            }
+            catch (Exception exception) {}
+        }
     }
 
     static final class PackageResolver {
         /**
-         * Returns null for an empty name, a null context or PackageManager, or any lookup failure
+         * Returns false for an empty name, a null context or PackageManager, or any lookup failure
          * such as an absent package.
          */
-        private static PackageInfo findPackageInfo(Context context, String packageName) {
-            if (!TextUtils.isEmpty(packageName) && context != null) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    if (pm != null) {
-                        return pm.getPackageInfo(packageName, 128);
-                    }
-                }
-                catch (Exception exception) {
-                    // empty catch block
-                }
-            }
-            return null;
+        private static boolean isInstalled(Context context, String packageName) {
+            if (TextUtils.isEmpty(packageName) || context == null) {
+                return false;
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                return pm != null && pm.getPackageInfo(packageName, 128) != null;
+            }
+            catch (Exception exception) {
+                return false;
+            }
         }
 
         /**
@@ -261,16 +260,13 @@
          * installed, or a fallback when none is. Each call probes afresh.
          */
         public static String resolvePackageName(Context context) {
-            PackageInfo info = PackageResolver.findPackageInfo(context, OpenIdManager.decode(new char[]{}, ""));
-            if (info != null) {
+            if (PackageResolver.isInstalled(context, OpenIdManager.decode(new char[]{}, ""))) {
                 return OpenIdManager.decode(new char[]{}, "");
             }
-            info = PackageResolver.findPackageInfo(context, OpenIdManager.decode(new char[]{}, ""));
-            if (info != null) {
+            if (PackageResolver.isInstalled(context, OpenIdManager.decode(new char[]{}, ""))) {
                 return OpenIdManager.decode(new char[]{}, "");
             }
-            info = PackageResolver.findPackageInfo(context, OpenIdManager.decode(new char[]{}, ""));
-            if (info != null) {
+            if (PackageResolver.isInstalled(context, OpenIdManager.decode(new char[]{}, ""))) {
                 return OpenIdManager.decode(new char[]{}, "");
             }
             return OpenIdManager.decode(new char[]{}, "");
